The method that rebuilds a zzae from a parcel is harder to read than its small job warrants. The local called infoList holds a single zzag, while the actual list of PhoneMultiFactorInfo is just arrayList. Two other locals are named after packages, and package paths are spelled out in full, even for zzx, which is already imported. Tidy this so that each local says what it holds and types are written by their short names throughout. It must stay a pure cleanup: same field ids, same results, same method signatures for callers.

createFromParcel keeps five locals, one for each field id in its switch, and hands them to the zzae constructor in field order. The logic is sound, but the names work against it. Field 1 is read with createTypedList and PhoneMultiFactorInfo.CREATOR, so it is the list of infos, yet it lands in arrayList. Field 2 is read with createParcelable and zzag.CREATOR, so it is one object, yet it lands in infoList. Anyone scanning the constructor call sees arrayList followed by infoList and reasonably concludes that two lists go in.

The other two names have a milder form of the same fault. authParcelable and internalParcelable echo the packages of zze and zzx rather than the values. Since zzag is imported from the internal package too, internalParcelable does not even single out one local. On top of that, the type spelling is inconsistent: zzx has an import and its creator is used by short name, but its local is declared with the whole package path. The path of zze appears twice, and Parcel, ArrayList, String and Object are all qualified as well. That repetition hides the only interesting part of each declaration.

I settle on phoneInfos for the list and nestedZzag, nestedZze and nestedZzx for the three objects read through createParcelable. The type names tell me nothing about meaning, so I would rather repeat them honestly than invent a domain word that might be wrong. str stays, because all the code shows is that field 3 is a string. I also considered numbering the locals by field id, which would line up with the switch, but it would throw away the useful fact that field 1 holds PhoneMultiFactorInfo entries.

A helper around the repeated createParcelable calls is tempting and I decide against it. The three calls differ only in creator and target, so a wrapper would take the same arguments and remove nothing. Making the creator generic, so the methods return zzae and zzae[], is a bigger step: it changes the declared types that other code compiles against, and I would have to check how the creator is assigned elsewhere first. I therefore keep Object and Object[] as return types and only drop the java.lang prefix. I leave the list as a raw ArrayList for a similar reason, since a type argument would depend on the exact signatures of the reader and the constructor.

Short names need three imports: Parcel, zze from the auth package, and ArrayList. A single-type import takes precedence over a class of the same name in the current package, so zze keeps resolving to the same type as the qualified form does now. The comment about fields starting as null remains true, because every local is still initialised to null, and the comment in the field 2 case still describes the read beneath it.

Take a parcel that carries only fields 1 and 4. Today arrayList and authParcelable are filled, and the constructor receives the list, null, null, the zze and null. Afterwards phoneInfos and nestedZze are filled, and the constructor receives the same five values in the same positions. Take another parcel with fields 3 and 9: field 3 goes through createString into str, and id 9 falls to the default case and is skipped by skipUnknownField, so the arguments are null, null, the string, null and null both before and after.

The one thing that could go wrong is a value ending up in the wrong constructor position. Because the declared types differ from each other, the compiler would probably reject most such slips, but a test is still worthwhile. It should write a zzae with all five fields set, read it back through the creator and compare each value, then repeat with some fields absent to pin down the nulls. It should also confirm that newArray(3) gives a zzae array of length three.

@@ -6,6 +6,7 @@
  */
 package c5;
 
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
@@ -13,38 +14,41 @@
 import com.google.firebase.auth.internal.zzae;
 import com.google.firebase.auth.internal.zzag;
 import com.google.firebase.auth.internal.zzx;
+import com.google.firebase.auth.zze;
+
+import java.util.ArrayList;
 
 public final class MultiFactorUserCreator implements Parcelable.Creator {
 
     @Override
-    public final java.lang.Object createFromParcel(android.os.Parcel parcel) {
+    public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Each field starts as null, so one missing from the parcel reaches the zzae constructor
         // as null, and a repeated id keeps the last value read.
-        java.util.ArrayList arrayList = null;
-        zzag infoList = null;
-        java.lang.String str = null;
-        com.google.firebase.auth.zze authParcelable = null;
-        com.google.firebase.auth.internal.zzx internalParcelable = null;
+        ArrayList phoneInfos = null;
+        zzag nestedZzag = null;
+        String str = null;
+        zze nestedZze = null;
+        zzx nestedZzx = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
-                    arrayList = SafeParcelReader.createTypedList(parcel, header, PhoneMultiFactorInfo.CREATOR);
+                    phoneInfos = SafeParcelReader.createTypedList(parcel, header, PhoneMultiFactorInfo.CREATOR);
                     break;
                 case 2:
                     // Field 2 is itself a safe-parcel, so zzag.CREATOR consumes its header and
                     // contents before the loop goes on.
-                    infoList = SafeParcelReader.createParcelable(parcel, header, zzag.CREATOR);
+                    nestedZzag = SafeParcelReader.createParcelable(parcel, header, zzag.CREATOR);
                     break;
                 case 3:
                     str = SafeParcelReader.createString(parcel, header);
                     break;
                 case 4:
-                    authParcelable = SafeParcelReader.createParcelable(parcel, header, com.google.firebase.auth.zze.CREATOR);
+                    nestedZze = SafeParcelReader.createParcelable(parcel, header, zze.CREATOR);
                     break;
                 case 5:
-                    internalParcelable = SafeParcelReader.createParcelable(parcel, header, zzx.CREATOR);
+                    nestedZzx = SafeParcelReader.createParcelable(parcel, header, zzx.CREATOR);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -53,11 +57,11 @@
         }
         // Fails unless the loop stopped exactly at the end offset.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new zzae(arrayList, infoList, str, authParcelable, internalParcelable);
+        return new zzae(phoneInfos, nestedZzag, str, nestedZze, nestedZzx);
     }
 
     @Override
-    public final java.lang.Object[] newArray(int i2) {
+    public final Object[] newArray(int i2) {
         // Array of the requested size whose elements all start as null.
         return new zzae[i2];
     }
